The rule that shrinks a title-bar image to fit the 44-unit square is written out twice, once for bitmaps handed in directly and once for downloaded ones. A later change to one copy could leave the two kinds of image sized differently. Keep that rule in a single place, with the resulting sizes, null handling and public methods exactly as they are today.

setImageContent spells out the whole scaling rule inline. It reads the width and height, takes baseSize from DisplayUtils.dip2px with 44.0F, caps the width, then caps the height, and calls Bitmap.createScaledBitmap. loadBitmap carries a second copy after its download, and the comment above that copy says it applies the same scaling as setImageContent. Only comments tie the two together. Somebody who adjusts the 44.0F or the order of the caps in one method gets no warning that the other now disagrees, and the same icon would then be sized by whichever route it took.

I want one private static method that takes a context and a bitmap and returns the scaled bitmap. It has to be static because loadBitmap is static and works from the context it is given, while setImageContent can pass getContext(), which is what it hands to dip2px already. Having setImageContent call loadBitmap is no option, since that method starts from a URI and not from a bitmap. The copy in loadBitmap is the better one to keep: it already works from a context parameter and sits behind a null check, so it can become the body of the shared method almost as it stands. The resizedBitmap local moves there with it.

The arithmetic must not shift. With a baseSize of 132, a 200x100 bitmap goes over the width cap, so the height becomes 100*132/200 = 66 and the result is 132x66. A 50x300 bitmap passes the width check untouched, then its height of 300 exceeds 132, giving a width of 50*132/300 = 22 and a height of 132. Both results are the same through the shared method, whichever caller asks. A 100x80 bitmap is under both caps and keeps its size, because nothing here scales up.

Null needs care, as the two callers treat it differently. setImageContent leaves the current image alone for a null bitmap, so its own check stays around the call. loadBitmap returns null when originalBitmap is null, and the shared method answers null for null, so that result carries through without another condition. One oddity I leave alone: a very thin bitmap such as 1x500 truncates to a width of 0 before createScaledBitmap is called. That happens today, and guarding it would change behaviour, which is a separate decision.

The new method gets no patch dispatch of its own. Both callers have been through theirs by the time they reach it, and a dispatch would need a fresh method number that I have no basis for choosing. Tests should pin the 132x66 and 22x132 results for setImageContent and for loadBitmap alike, an unchanged size for a small bitmap, and the two null outcomes.

@@ -171,25 +171,7 @@
             // A null bitmap leaves the current image unchanged.
             setOnClickListener(clickListener);
             if (bitmap != null) {
-                // Scales down to fit a baseSize square, keeping the aspect ratio and never scaling
-                // up; width is capped first, then height. With baseSize 132, a 200x100 bitmap
-                // becomes 132x66. A 50x300 bitmap keeps width 50, then its height of 300 exceeds
-                // 132, giving width 50*132/300 = 22 and height 132.
-                float oldWidth = bitmap.getWidth();
-                float oldHeight = bitmap.getHeight();
-                float baseSize = DisplayUtils.dip2px(getContext(), 44.0F);
-                float newWidth = oldWidth;
-                float newHeight = oldHeight;
-                if (oldWidth > baseSize) {
-                    newHeight = oldHeight * baseSize / oldWidth;
-                    newWidth = baseSize;
-                }
-                if (newHeight > baseSize) {
-                    newWidth = newWidth * baseSize / newHeight;
-                    newHeight = baseSize;
-                }
-                Bitmap reSizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
-                imageView.setImageBitmap(reSizedBitmap);
+                imageView.setImageBitmap(scaleToBaseSize(getContext(), bitmap));
             }
         }
     }
@@ -258,7 +240,6 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         Bitmap originalBitmap = null;
-        Bitmap resizedBitmap = null;
         try {
             URL url = new URL(imageUri);
             conn = (HttpURLConnection) url.openConnection();
@@ -283,8 +264,18 @@
                 conn.disconnect();
             }
         }
-        // Applies the same fit-within-baseSize scaling as setImageContent, only when decoding
-        // produced a bitmap.
+        return scaleToBaseSize(context, originalBitmap);
+    }
+
+    /**
+     * Scales down to fit a baseSize square, keeping the aspect ratio and never scaling up; width
+     * is capped first, then height. With baseSize 132, a 200x100 bitmap becomes 132x66. A 50x300
+     * bitmap keeps width 50, then its height of 300 exceeds 132, giving width 50*132/300 = 22 and
+     * height 132. Returns null for a null bitmap. There is no patch check here because the callers
+     * have already made theirs.
+     */
+    private static Bitmap scaleToBaseSize(Context context, Bitmap originalBitmap) {
+        Bitmap resizedBitmap = null;
         if (originalBitmap != null) {
             float oldWidth = originalBitmap.getWidth();
             float oldHeight = originalBitmap.getHeight();
